In the recommended products list, a product with only a discount label or only a quota label shows no label at all, so shoppers miss the offer. Show whichever label exists, keep the comma-joined text when both exist, and hide the view only when neither does.

The condition on discountTv joins two TextUtils.isEmpty checks with ||, so a single empty field is enough to make the view INVISIBLE. disclabel is the discount text and quotalabel is the quantity limit, and the two say different things. A product can reasonably have one without the other, yet the present check throws away the label that is there. The existing comment describes this rule accurately, so it has to change along with the behaviour.

Simply replacing || with && would not be enough. The visible branch always concatenates disclabel, a comma and quotalabel, so a lone label would come out with a stray comma, or with the word "null" if the missing field is null. I therefore want to work out the text first and let visibility follow from that text. A small private helper next to the binding code can choose between the three cases, and bindProductInfo then only has to ask whether the result is empty. TextUtils.isEmpty already treats null and "" alike, so I keep using it for both the fields and the result.

Take disclabel "8折" with quotalabel "". Today the view is INVISIBLE; with the new rule it is VISIBLE and reads "8折". With disclabel null and quotalabel "限2份", today's result is again INVISIBLE, and the new one is "限2份" with no leading comma. When both are set, the text remains "8折,限2份".

When both fields are empty, the view stays INVISIBLE rather than GONE, so it still keeps its space in the row. Both branches continue to set the visibility explicitly, which matters because a recycled row may arrive in either state. HpModuleParser only constructs the adapter with a context and a style, so it needs no change. A test should pin down the four combinations of present and missing labels, using both null and "" for the missing one, and should check that a lone label carries no comma.

@@ -109,13 +109,14 @@
         //disclabel折扣 quotalabel限量
         val discountTv = holder.getView(R.id.tv_discount) as TextView
 
-        // The label needs both disclabel and quotalabel. If either is null or empty it is made
-        // INVISIBLE, which keeps its space in the layout; otherwise both are joined with a comma.
-        if (TextUtils.isEmpty(product.disclabel) || TextUtils.isEmpty(product.quotalabel)) {
+        // One of the two labels is enough to show the view. Only when both are null or empty is it
+        // made INVISIBLE, which keeps its space in the layout.
+        val discountLabel = getDiscountLabel(product)
+        if (TextUtils.isEmpty(discountLabel)) {
             discountTv.visibility = View.INVISIBLE
         } else {
             discountTv.visibility = View.VISIBLE
-            discountTv.text = product.disclabel + "," + product.quotalabel
+            discountTv.text = discountLabel
         }
         val str = SpannableString(getPriceFormat().format(Utils.parseDouble(product.price)))
         // Only the first character of the formatted price is sized to 14, and the true flag makes
@@ -138,6 +139,18 @@
         }
     }
 
+    /**
+     * Joins disclabel and quotalabel with a comma when the product has both, and otherwise gives
+     * whichever one is present. The result is null or empty only when both are.
+     */
+    private fun getDiscountLabel(product: RecommendProductBean): String? {
+        return when {
+            TextUtils.isEmpty(product.disclabel) -> product.quotalabel
+            TextUtils.isEmpty(product.quotalabel) -> product.disclabel
+            else -> product.disclabel + "," + product.quotalabel
+        }
+    }
+
     override fun getLayoutResourceId(viewType: Int): Int {
         // Any style other than exactly "one" picks the bottom layout, and viewType is not
         // consulted.
